Setting tags on the push SDK is fragile today. The comma-separated string is passed through almost untouched. Spaces around a name become part of the tag, so "a, b" registers " b". Repeated names are sent twice, and an empty string still sends one tag with an empty name. The result code is only logged, so the caller cannot tell whether the tags were accepted. Tag names should be cleaned before they reach the SDK, and callers should get the outcome back. Callers that already hold the names as an array should be able to pass them directly.

Right now `setTags` splits the input on commas and builds one `Tag` per piece, using the piece exactly as it came out of `split`. Its own comment admits the consequences: pieces are not trimmed, and only trailing empty pieces disappear, so "a, b," becomes the two tags "a" and " b". That is almost never what a caller writing a human-readable list means. A tag with a leading space is a different tag on the server, and pushes aimed at "b" will miss this device.

The same loop also sends duplicates and empty names. "a,a" produces two `Tag` objects both named "a". An empty string produces one empty-named tag, because `"".split(",")` returns a single empty element rather than an empty array. A string like ",,", on the other hand, yields a zero-length array, because every piece is a trailing empty one. That array is still handed to `PushManager.getInstance().setTag`. None of these cases is useful to send, and the count-limit error 20001 makes stray duplicates more than cosmetic, since they eat into the allowed number.

The second gap is that the method is `void`. The switch maps 0, 20001 and everything else to three log messages and then throws the code away. A caller that wants to retry, or to tell the user the tags were not saved, has no way to learn what happened short of reading the debug log.

My plan is to normalise the names and return the SDK's result. Each piece is trimmed. Blank pieces are skipped. Duplicates are dropped while the first-seen order is kept, which a `LinkedHashSet<String>` gives for free. The surviving names are turned into the `Tag[]`. The method returns the `int` that `setTag` gave, so callers can act on it. Changing the return type from `void` to `int` is source compatible for any call that uses it as a statement. The only known uses of this class are `init` and `stopPush`, so nothing else depends on `setTags` being `void`.

When nothing is left after cleaning, I don't call the SDK at all. That case needs a result code of its own. I give it a value of -1 and document it as this utility's own code, not one the SDK returns. I also expose 0 and 20001 as named constants, so callers don't have to copy magic numbers from the switch. The log texts for 0, 20001 and the default stay exactly as they are. They move into a small public `describeTagResult(int)` so the empty case and the normal path share the same wording, and callers can reuse it for their own messages.

I also want an entry point that takes a `String[]`. Callers that already keep tags in an array or list shouldn't have to join them with commas only for this class to split them again, and a name containing a comma can't survive that round trip. The string version simply splits and delegates, so both routes get the same cleaning. I use a plain array rather than varargs. That keeps `setTags(context, "a,b")` unambiguous: the `String` overload is always chosen, and the comma string is never mistaken for a one-element list. Null elements in the array are skipped like blanks. The array itself and the comma string must still be non-null, as the existing comment already says, and I keep that note.

I considered only trimming inside the existing index loop. But dropping elements means the output array no longer matches `strTags.length`, and the index loop is awkward for that. Building the set first and then sizing the `Tag[]` from `names.size()` is cleaner. I keep the explicit generic type on `new LinkedHashSet<String>()` instead of the diamond, since nothing in the class shows which language level it is built with. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The header comment at the top also mentions setting tags, so I extend it to say names are cleaned and the code is handed back. The statement that no method keeps state stays true.

Here are two examples. Take the input " a , b,a". Today it splits into " a ", " b" and "a", and three tags with exactly those names are sent. After the change the set holds "a" and "b", two tags are sent, and the SDK's code is returned. The input "" today sends one tag named "", and the log shows whatever the SDK said. After the change nothing is sent, the log reads "添加Tag：设置标签失败，没有可用的标签", and the method returns -1.

One behaviour change follows directly: an input that cleans down to nothing no longer reaches `setTag`. If any caller relied on sending an empty array to wipe the device's tags, that would stop working. I think this is unlikely and not something the code suggests, but it is worth checking before release. I could treat it as a separate clear operation later, but I don't want to guess at what the SDK does with an empty array.

A test should pin down several cases. Padded and repeated names reach the SDK trimmed, once each, in first-seen order. "" and ",," return the empty code without touching `PushManager`. A null element in the array overload is ignored. For the 0, 20001 and any other SDK codes, the returned value equals what `setTag` produced, and `describeTagResult` yields the three original messages. The comma inside a single array element, for example "x,y" passed as one name, must stay one tag.

Everything else in the class stays as it is: `init`, `stopPush`, the on/off switches and the version logging. The `TAG` field and its log prefix are also unchanged, so existing log filtering keeps working.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the push SDK's PushManager singleton for starting and stopping its
- * service, switching pushes on and off, logging the SDK version and setting tags. No method keeps
+ * service, switching pushes on and off, logging the SDK version and setting tags (names are
+ * trimmed and de-duplicated, and the SDK's result code is handed back). No method keeps
  * state of its own; each call goes straight to PushManager.getInstance() with the given context.
  */
 package com.quadevik.getui;
@@ -11,12 +12,22 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 个推工具类
  * 
  */
 public class GeTuiUtil {
     private static String TAG = "GeiTuiUtil";
+
+    /** 设置标签成功 */
+    public static final int SET_TAG_SUCCESS = 0;
+    /** 设置标签失败，tag数量过大 */
+    public static final int SET_TAG_ERROR_COUNT = 20001;
+    /** 没有可用的标签，未调用SDK（本工具类自定义的结果码，不是SDK的返回值） */
+    public static final int SET_TAG_ERROR_EMPTY = -1;
 
     /**
      * 初始化SDK
@@ -73,33 +84,69 @@
      * 设置标签
      * @param context 上下文
      * @param tags
-     *            标签之间要以逗号分隔，比如：标签1,标签2,标签3
+     *            标签之间要以逗号分隔，比如：标签1,标签2,标签3。每个标签前后的空白会被去掉，空标签和重复标签会被忽略
+     * @return setTag的结果码；没有可用的标签时不调用SDK，返回SET_TAG_ERROR_EMPTY
      */
-    public static void setTags(Context context, String tags) {
-        // tags must not be null. Pieces are not trimmed and trailing empty pieces are dropped, so
-        // "a, b," gives two tags named "a" and " b".
-        String[] strTags = tags.split(",");
-        Tag[] tag = new Tag[strTags.length];
-        for (int i = 0; i < strTags.length; i++) {
+    public static int setTags(Context context, String tags) {
+        // tags must not be null. "a, b," gives two tags named "a" and "b".
+        return setTags(context, tags.split(","));
+    }
+
+    /**
+     * 设置标签
+     * @param context 上下文
+     * @param tags 标签数组，每个元素是一个标签。前后的空白会被去掉，null、空标签和重复标签会被忽略
+     * @return setTag的结果码；没有可用的标签时不调用SDK，返回SET_TAG_ERROR_EMPTY
+     */
+    public static int setTags(Context context, String[] tags) {
+        // tags must not be null. The first occurrence of a name decides its position.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : tags) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            LogUtils.logDebug(TAG, "添加Tag：" + describeTagResult(SET_TAG_ERROR_EMPTY));
+            return SET_TAG_ERROR_EMPTY;
+        }
+        Tag[] tag = new Tag[names.size()];
+        int i = 0;
+        for (String name : names) {
             Tag t = new Tag();
-            t.setName(strTags[i]);
-            tag[i] = t;
+            t.setName(name);
+            tag[i++] = t;
         }
         int result = PushManager.getInstance().setTag(context, tag);
+        LogUtils.logDebug(TAG, "添加Tag：" + describeTagResult(result));
+        return result;
+    }
+
+    /**
+     * 获取设置标签结果码对应的说明
+     * @param result setTags返回的结果码
+     * @return 结果说明
+     */
+    public static String describeTagResult(int result) {
         String msg = "";
-        // The result is only logged: 0 maps to a success message, 20001 to a too-many-tags failure
-        // and any other code to a generic failure, and the caller gets nothing back.
         switch (result) {
-            case 0:
+            case SET_TAG_SUCCESS:
                 msg="设置标签成功";
                 break;
 
-            case 20001:
+            case SET_TAG_ERROR_COUNT:
                 msg = "设置标签失败，tag数量过大";
+                break;
+            case SET_TAG_ERROR_EMPTY:
+                msg = "设置标签失败，没有可用的标签";
                 break;
             default:
                 msg = "设置标签失败，setTag异常";
         }
-        LogUtils.logDebug(TAG, "添加Tag：" + msg);
+        return msg;
     }
 }
